The community banner can only ever show the same three images written into the adapter, and tapping a banner does nothing: the click handler matches the image and then just breaks out. Screens that use the banner need two things. They need to supply their own list of banner images, for example from a server response, and have the pager refresh to show them. They also need to be told which banner the user tapped, and its URL. Existing code that only constructs the adapter with a fragment should keep showing the current three images.

Today the adapter fills `urls` with three fixed strings in the constructor, and a comment there says the list is never changed elsewhere, so `getCount` is 3. `instantiateItem` inflates `item_community_banner`, loads `urls.get(position)` into `pic_item` and registers the adapter itself as the click listener. `onClick` has a single `case R.id.pic_item: break;`. So a tap reaches the adapter and is dropped, and the adapter has no way to receive new data. A caller that wants real banners has no entry point, and a caller that wants to react to a tap has nothing to listen to.

I am adding two capabilities that both come from the adapter's own job. The first is a `setUrls(List<String>)` method that replaces the contents of `urls` and calls `notifyDataSetChanged()`. I copy into the existing list rather than keeping the caller's reference. That way `urls` stays the private `ArrayList` the rest of the class indexes, and a caller who later mutates its own list cannot change `getCount` behind the pager's back. A null argument simply leaves the banner empty, which is the natural meaning of "no banners".

Replacing data is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the already instantiated pages and their old images. The page object here is just the inflated View. It carries no key that would let me say whether its URL is still at the same index. So I override `getItemPosition` to return `POSITION_NONE`, and every live page is destroyed and rebuilt through the existing `destroyItem`/`instantiateItem` pair. With at most a handful of banners, rebuilding them all and reloading through `ImageLoader.loadPlain` is cheap. Nothing in these lines calls `notifyDataSetChanged` today, so with the default list the pages behave exactly as before.

The second capability is a public callback interface, `OnBannerClickListener`, with `onBannerClick(int position, String url)`. It is set through `setOnBannerClickListener`. Callers must use these names, so they are part of the public surface. I keep the class implementing `View.OnClickListener` and keep registering `this` on the image. An anonymous listener per page would work, but it would leave the existing `onClick` dead and change the class's shape for no gain.

`onClick` needs to know which page was tapped. I store the position on the image with the keyed `setTag(R.id.pic_item, position)`. I avoid the plain `setTag(Object)` because the image view is handed to `ImageLoader.loadPlain`, and image loading libraries commonly use the untagged slot on their target views. A keyed tag with our own id resource cannot collide with that. `R.id.pic_item` is already a real id in this layout, so it is a valid tag key.

In `onClick` I read the tag back. I report only when a listener is set, the tag is an `Integer`, and the position is still below `urls.size()`. The last check matters because a page can briefly outlive a shorter list. Between `setUrls` and the pager's rebuild, an old page can still be on screen carrying a stale index. Skipping that tap is better than throwing from `urls.get`.

Concrete cases. Under the present lines, tapping the second banner runs `onClick` with the `pic_item` view, matches the case and breaks, so nothing happens. Under the new lines with a listener set, the image was tagged 1 when page 1 was instantiated, so the listener receives position 1 and the second default URL. If a caller then calls `setUrls` with a two-element list, `getCount` becomes 2, `getItemPosition` returns `POSITION_NONE` for every page, and the pager rebuilds pages 0 and 1 with the new URLs. The old third page is removed by `destroyItem`. A tap on that third page in the window before the rebuild carries tag 2, and since 2 < 2 is false it is ignored.

The constructor comment becomes false once `setUrls` exists, so I reword it to say the three URLs are the defaults that `setUrls` can replace. Its statement about `getCount` no longer holds in general. The comment in `instantiateItem` that the position stays in range because `getCount` equals `urls.size()` remains true, since `getCount` still returns `urls.size()`. The existing construction `new BannerPagerAdapter(fragment)` compiles unchanged and still shows the same three images, because the constructor body is untouched apart from that comment.

A test should pin down several things. A fresh adapter reports a count of 3. After `setUrls` with two URLs the count is 2, and `getItemPosition` returns `POSITION_NONE`. After `setUrls(null)` the count is 0. A click on a view tagged with a valid position delivers that position and matching URL to the listener. A click with no listener, no tag, or an index at or beyond the current size delivers nothing and does not throw.

@@ -29,13 +29,24 @@
      * Image size in pixels for 200 density-independent units, e.g. density 3.0 gives 600.
      */
     private int mImageSize;
+    /**
+     * Receives taps on a banner page, or null when nobody listens.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Callback for a tap on a banner image, with the page position and the URL shown there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
 
     public BannerPagerAdapter(Fragment fragment) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getActivity());
         float d = ScreenUtils.getScreenDensity();
         mImageSize = (int) (d * 200);
-        // The list is filled only here and not changed elsewhere in this class, so getCount is 3.
+        // These three images are the default banners; setUrls replaces them with the caller's list.
         urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491373102676&di=deaa6d6f306657b659fc33441cfac70d&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F17%2F14%2F25%2F43Y58PICfJB_1024.jpg");
         urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491373102675&di=a7938dd9dd7e385a48f1d586311b6ee7&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F16%2F00%2F52%2F11J58PICD3S_1024.jpg");
         urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491373102675&di=fba47b233e455cc6c58dc7f256d4a382&imgtype=0&src=http%3A%2F%2Fimgtu.5011.net%2Fuploads%2Fcontent%2F20170213%2F4508141486970240.jpg");
@@ -44,6 +55,29 @@
     @Override
     public int getCount() {
         return urls.size();
+    }
+
+    /**
+     * Replaces the banner images with the given URLs, in order, and refreshes the pager. A null
+     * list leaves the banner empty.
+     */
+    public void setUrls(List<String> newUrls) {
+        urls.clear();
+        if (newUrls != null) {
+            urls.addAll(newUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, because a page cannot tell whether its
+        // URL still sits at the same position once setUrls has replaced the list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,6 +100,8 @@
         View view = inflater.inflate(R.layout.item_community_banner, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.pic_item);
         imageView.setOnClickListener(this);
+        // Remember which page this image belongs to so onClick can report it.
+        imageView.setTag(R.id.pic_item, position);
         // The position indexes urls directly, which stays in range because getCount equals
         // urls.size().
         ImageLoader.loadPlain(fragment, urls.get(position), imageView);
@@ -77,6 +113,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pic_item:
+                Object tag = view.getTag(R.id.pic_item);
+                if (mOnBannerClickListener != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    // A page may outlive a shorter list set through setUrls until the pager
+                    // rebuilds it, so only positions still inside urls are reported.
+                    if (position < urls.size()) {
+                        mOnBannerClickListener.onBannerClick(position, urls.get(position));
+                    }
+                }
                 break;
         }
     }
